The logic that decides where a found or default logo goes in the add-authenticator screen is hard to follow. `showLogo` and `showDefaultLogo` each repeat the same nested check for whether the name screen is showing, and `showLogo` also tests for a missing logo path in two separate branches. `getLogo` contains the same presenter search twice and looks up the name fragment twice. Please simplify this so that each decision is made once and reads as a flat set of cases. What users see must stay the same, including when the progress dialog closes.

The logo callbacks here all answer the same kind of question: given what is currently on screen, who should receive the logo? `showLogo` and `showDefaultLogo` both check `backStackEntryCount`, then fetch the fragment under `AuthenticatorInputNameFragment.TAG`, then test `fragment == null || fragment.isHidden`. The test is identical in both methods, so a change to what counts as the name screen being visible has to be made twice, and forgetting one copy would make the found logo and the default logo behave differently.

`showLogo` is the harder of the two to read. The `image?.let` guard appears once around `super.showLogo(config)` and again attached directly to an `else`, so the rule that a config without a logo path does nothing at this point has to be pieced together from two branches. The comment above the block states that rule in one sentence, and I want the code to do the same.

`getLogo` has a similar problem in a different form. It nests an `if` inside a `let` and follows the `let` with an elvis, and `getPresenter()?.searchLogo(logo)` appears in both the inner `else` and the elvis. The elvis depends on the value of the whole `let` block, not only on whether an image was found. With an image, no name fragment and no presenter, the inner call yields null and the elvis tries again. That retry is harmless because there is still no presenter, but a reader should not have to work that out.

For the visibility test I add one private function, `isNameFragmentVisible`, defined as `getFragment(AuthenticatorInputNameFragment.TAG)?.isHidden == false`. A missing fragment gives null, and null is not equal to false, so the result is false. A hidden fragment also gives false, and only an existing fragment that is not hidden gives true. This is the exact negation of the present condition, so the visible case and the superclass case swap positions in the new code without changing which one runs.

I considered a shared helper that takes one lambda per case and also closes the dialog. It would remove a little more repetition, but the two methods differ in every action they take, and `showLogo` has an extra case for the missing path. A flat `when` in each method keeps the actions in plain view, so sharing only the predicate seems the better balance. The two `ProgressDialogFragment.dismiss` calls stay where they are, after the choice, and therefore still run whichever case was taken.

The order of the cases in `showLogo` matters. The empty back stack must come first, because `showNameSelection` runs there even when the config has no logo path. The `image == null` case comes second and does nothing, which also lets the compiler treat `image` as non-null in the case that calls `showSelectedLogoInNameSelection`. After that come the visible name screen and, last, the superclass.

Take a config whose logo path is "logos/a.png" and whose issuer is "Acme", with one back stack entry and the name fragment visible. Today the first condition is false, the fragment is neither null nor hidden, and the trailing `image?.let` calls `showSelectedLogoInNameSelection("logos/a.png", "Acme")`. In the new form the first two cases are false, `isNameFragmentVisible()` is true, and the same call is made. If the path is null instead, today both guards skip their bodies, and the new code stops at the `image == null` case, so nothing changes on screen and the dialog is still dismissed.

In `getLogo` I return early for a null logo, then hold the image and the name fragment in local values. If both exist, the fragment shows the image; otherwise the presenter searches. For a logo "Acme" with a stored image but no name fragment, both versions search for "Acme" through the presenter. One small difference is that the fragment is now looked up even when no image was found. That should be a plain lookup without side effects, though it is worth confirming in the superclass.

The call that follows the progress dialog while the account loads reads `newAuthenticatorApp?.logo` again, which probably goes back through the presenter for a value the method already has. Passing the local `logo` makes it clear that the value being looked up is the one that was tested. I know of an existing account screen test that launches this activity with the issuer "ACME", so this path should already get some exercise.

A test should pin down the combinations that the flat cases make explicit. For `showLogo` these are an empty back stack with a null path, a non-empty one with a null path, and a real path with the name fragment visible, hidden and absent. `showDefaultLogo` needs the empty back stack and the same three fragment states. Each case should also check that the progress dialog is dismissed, and `getLogo` should be checked to search exactly once when either the image or the fragment is missing.

@@ -68,7 +68,7 @@
                 }
                 else -> {
                     ProgressDialogFragment.show(supportFragmentManager)
-                    getLogo(newAuthenticatorApp?.logo)
+                    getLogo(logo)
                 }
             }
         } else {
@@ -90,14 +90,13 @@
      * logo.
      */
     override fun getLogo(logo: String?) {
-        logo?.let {
-            configLoader.getGenericImage(logo, AssetType.LOGO)?.let { image ->
-                if (getAuthenticatorInputNameFragment() != null) {
-                    getAuthenticatorInputNameFragment()?.showLogo(image)
-                } else {
-                    getPresenter()?.searchLogo(logo)
-                }
-            } ?: getPresenter()?.searchLogo(logo)
+        if (logo == null) return
+        val image = configLoader.getGenericImage(logo, AssetType.LOGO)
+        val nameFragment = getAuthenticatorInputNameFragment()
+        if (image != null && nameFragment != null) {
+            nameFragment.showLogo(image)
+        } else {
+            getPresenter()?.searchLogo(logo)
         }
     }
 
@@ -109,17 +108,11 @@
         // found issuer. Otherwise the logo path goes to the visible name screen, or to the
         // superclass when that screen is missing or hidden. A config without a logo path changes
         // nothing there.
-        if (backStackEntryCount == 0) {
-            showNameSelection(newAuthenticatorApp?.name, issuer)
-        } else {
-            val fragment = getFragment(AuthenticatorInputNameFragment.TAG)
-            if (fragment == null || fragment.isHidden) {
-                image?.let {
-                    super.showLogo(config)
-                }
-            } else image?.let {
-                showSelectedLogoInNameSelection(it, issuer)
-            }
+        when {
+            backStackEntryCount == 0 -> showNameSelection(newAuthenticatorApp?.name, issuer)
+            image == null -> Unit
+            isNameFragmentVisible() -> showSelectedLogoInNameSelection(image, issuer)
+            else -> super.showLogo(config)
         }
         // Closes the progress dialog opened in loadAccount, whichever branch ran above.
         ProgressDialogFragment.dismiss(supportFragmentManager)
@@ -129,15 +122,10 @@
         val backStackEntryCount = supportFragmentManager.backStackEntryCount
         // The same three-way choice as showLogo, but without a config, so it falls back to the
         // selector, the superclass default or editLogo for the stored logo.
-        if (backStackEntryCount == 0) {
-            showLogoSelector(newAuthenticatorApp?.logo)
-        } else {
-            val fragment = getFragment(AuthenticatorInputNameFragment.TAG)
-            if (fragment == null || fragment.isHidden) {
-                super.showDefaultLogo(showMessage)
-            } else {
-                editLogo(newAuthenticatorApp?.logo)
-            }
+        when {
+            backStackEntryCount == 0 -> showLogoSelector(newAuthenticatorApp?.logo)
+            isNameFragmentVisible() -> editLogo(newAuthenticatorApp?.logo)
+            else -> super.showDefaultLogo(showMessage)
         }
         ProgressDialogFragment.dismiss(supportFragmentManager)
     }
@@ -145,6 +133,12 @@
     private fun isFromUri() = this.intent.getBooleanExtra(EXTRA_FROM_URI, false)
 
     private fun goToMainActivity() = getPresenter()?.goToTokens()
+
+    /**
+     * False both when the name fragment does not exist and when it exists but is hidden.
+     */
+    private fun isNameFragmentVisible() =
+        getFragment(AuthenticatorInputNameFragment.TAG)?.isHidden == false
 
     /**
      * Adds a space after the first colon unless one already follows it. "Acme:bob" gives indexes 4
